Fix downloads leaving incomplete files under their final name. Today the response body is streamed straight into the destination file. If reading or writing fails partway, a truncated file stays there, and any older file of that name is already gone. Cancelling during the write does not stop the copy either, so a cancelled download can still put a file in place.

The destination name should only ever hold a complete body. A failed or cancelled copy should leave whatever was there before, clean up after itself, and report neither success nor error once cancelled.

The weakness is in how writeToFile treats its destination. It opens a FileOutputStream directly on destFile, which creates or truncates the file before a single byte of the body has arrived, and then copies in chunks of up to 8192 bytes. From that first moment until the last write, the final name points at something incomplete.

When the copy fails, the catch prints the exception and throws it on, and the finally returns the buffer and closes both streams. Nothing deletes what was written. The listener does get an ErrorIO, so the failure is reported correctly, but the disk still says otherwise: a file of the right name exists, only shorter than it should be.

Take a body of 20000 bytes whose reads fill the buffer, with the connection failing on the third read. Under the present lines two chunks are written, so destFile is left holding 16384 bytes next to the onError call. Under the new lines those 16384 bytes go to a temporary file, the exception leaves the copy, the temporary file is deleted, and destFile is exactly as it was before the download. The listener gets the same ErrorIO with the same cause.

Cancelling has a related hole. The cancelled flag is honoured when a finish callback arrives late, but the copy loop itself never looks at it. If cancel comes while the body is being copied, the loop either runs on to the end or breaks with an exception because the request was torn down underneath it. In the first case a full file appears for a download the user cancelled; in the second a partial one does.

With a 40960-byte body and a cancel during the second read, the present loop goes on through all five chunks if the stream keeps delivering, and leaves 40960 bytes at the destination. In the new loop the second chunk still lands in the temporary file, the flag is seen before the third read, and the temporary file is removed. Nothing reaches the final name.

The simplest repair would be to delete destFile in the catch. I don't want that, for two reasons. It still exposes a growing file under the final name during the copy, so anything that merely tests for existence can pick it up too early, and it does nothing for a process that dies midway. It also cannot bring back an older file that opening the stream has already truncated. Writing beside the destination and renaming at the end covers all of these with one mechanism.

The temporary file has to live in the same directory as the destination, because a rename is only dependable within one file system. That is why I pass destFile.getParentFile() to File.createTempFile instead of letting it choose the system default. If the directory is missing, creating the temporary file throws an IOException, just as opening the output stream there does now, so the caller still ends up with ErrorIO and the input stream is still closed.

I considered a fixed name, such as the destination name plus a suffix. It would tidy itself up, since the next attempt would overwrite it. But a cancelled copy may still be winding down when a fresh download of the same file starts, and with a shared name the old copy's cleanup could delete the new one's data. Unique names avoid that. The price is that a process killed mid-copy leaves a stray temporary file behind, which I find far less harmful than a truncated file under the real name.

The rename needs its own check, because renameTo signals failure by returning false and not by throwing. I turn that into an IOException so it follows the existing path to ErrorIO, and the temporary file is removed in that case too. On Android a rename replaces an existing file, so downloading over an old file keeps working; the difference is that the old content now survives until the new content is complete. Both streams are closed before the rename happens, which is why the copy loop moves into a helper of its own with its own finally.

writeToFile now has three outcomes: the file is in place, the copy was cancelled, or an exception is thrown. A boolean result carries the first two. I don't want to signal cancellation with an exception, because the callback's catch turns every IOException into an onError, and cancelling is not an error.

The callback needs matching care. The flag is set in cancel before the request is torn down and before the listener is cleared, so there is a short stretch where the listener field is still set. If tearing down the request makes the read throw, the present catch can send onError to a listener that is being told about the cancel. Checking cancelled in the catch closes off that route, and the false result does the same for onSuccess. The exception is still logged first, so the trace stays as informative as it is.

The flag is a plain boolean today. The two owners of these tasks, the emotion downloader and the download manager that keeps a map of them, both call cancel themselves, probably from a different thread than the one delivering the response. A tight loop polling a plain field has no guarantee of ever seeing the write, so cancelled becomes volatile. I don't add a lock around the rename: a cancel landing between the last flag check and the rename can still leave a file, but it is a complete one, which is the property that matters here.

Some limits remain. The flag is only looked at between reads, so a read that blocks holds the copy until it returns or the request's cancel breaks it. A body that ends early but cleanly, with -1 and no exception, is still accepted as complete, since nothing here compares it with an expected length. It also has to be checked that no code lists the target directories and treats every entry as finished media, because a temporary entry now sits there during a copy; its prefix and suffix make it easy to filter.

Tests should drive the receiver with a controllable input stream. One that throws after two chunks must leave no file at the destination, no temporary file in the directory, and exactly one onError with ErrorIO. The same case with an older file in place must find its bytes unchanged. A stream that triggers cancel from inside a read must leave the directory as it was and deliver onCancel only. A normal body, including one with a short last chunk and an empty one, must arrive byte for byte under the requested name before onSuccess is called.

@@ -2,9 +2,11 @@
  * Runs one file download through a request object taken from the artifact registry and reports its
  * progress to a TaskListener. download starts at most one DownloadThread per task. That class
  * starts no Java thread itself: it sets up the request, and its response receiver streams a
- * successful body to destDir/destFileName before calling onSuccess. cancel stops the request,
- * sends onCancel once and clears the listeners, and a cancelled flag makes later progress and
- * finish callbacks return without reporting. Failures reach the listener as a DownloaderError
+ * successful body to a temporary file in the destination directory and renames it to
+ * destDir/destFileName before calling onSuccess, so that name never holds a partial body. cancel
+ * stops the request, sends onCancel once and clears the listeners, and a cancelled flag ends a
+ * running copy and makes later progress and finish callbacks return without reporting. Failures
+ * reach the listener as a DownloaderError
  * carrying either ErrorIO or the response status code.
  */
 package com.alibaba.android.dingtalkim.mgr.emotion;
@@ -33,6 +35,13 @@
 public class FileDownloaderTask {
 
     private static final String TAG = FileDownloaderTask.class.getSimpleName();
+
+    /**
+     * Name parts of the file that holds a body until it is complete. The part between them is
+     * chosen by File.createTempFile, so two copies never share a file.
+     */
+    private static final String TEMP_PREFIX = "download";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Set by download and cleared only by cancel, so after a success or error the task still
@@ -106,9 +115,10 @@
         private int progress = 0;
         /**
          * Set once by cancel and never reset; it blocks the finish and progress callbacks from
-         * reporting.
+         * reporting and ends a body copy that is under way. Volatile because cancel may run on
+         * another thread than the copy.
          */
-        private boolean cancelled = false;
+        private volatile boolean cancelled = false;
         private  Request request = null ;
 
         private final String url;
@@ -174,15 +184,23 @@
                         File desFile = new File(destDir, destFileName);
                         try {
                             TraceLogger2.logError("im","traceEmotion", "success");
-                            // A failure to open the output file, or to read or write the body,
-                            // reaches the catch below.
-                            writeToFile(ins, desFile);
+                            // A failure to open the output file, to read or write the body, or to
+                            // move the finished file into place reaches the catch below.
+                            if(!writeToFile(ins, desFile)){
+                                TraceLogger2.logError("im","traceEmotion", "cancel");
+                                return;
+                            }
                             if(listener != null){
                                 listener.onSuccess(destDir, destFileName);
                             }
 
                         } catch (IOException e) {
                             TraceLogger2.logError("im","traceEmotion", "exception="+e.getMessage());
+                            // Cancelling the request can break the read; that is not an error to
+                            // report.
+                            if(cancelled){
+                                return;
+                            }
                             if(listener != null){
                                 listener.onError(new DownloaderError(DownloaderError.ErrorIO, e));
                             }
@@ -247,8 +265,9 @@
             if(cancelled == false){
                 cancelled = true;
                 if(request != null){
-                    // The request is dropped after cancelling, and any finish it still delivers is
-                    // stopped by the cancelled check.
+                    // The request is dropped after cancelling. Any finish it still delivers is
+                    // stopped by the cancelled check, and a copy already running ends before its
+                    // next read.
                     request.cancel(true);
                     request = null;
                 }
@@ -261,27 +280,61 @@
         }
 
         /**
-         * If the output stream cannot be opened, the input stream is closed and the error is thrown
-         * to the caller. Read and write errors are printed and thrown to the caller. The buffer and
-         * both streams are always released.
+         * Copies the body to a temporary file beside destFile and renames it to destFile once it is
+         * complete. Until then destFile is not touched, so after an error or a cancel it is still
+         * what it was before, and the temporary file is deleted. If the output stream cannot be
+         * opened, the input stream is closed and the error is thrown to the caller.
+         *
+         * @return true if destFile holds the whole body, false if the copy was cancelled
          */
-        private void writeToFile(InputStream ins, File destFile) throws IOException {
+        private boolean writeToFile(InputStream ins, File destFile) throws IOException {
+            File tempFile = null;
             OutputStream os;
             try {
-                os = new FileOutputStream(destFile);
+                // Same directory as destFile, so the rename stays within one file system.
+                tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, destFile.getParentFile());
+                os = new FileOutputStream(tempFile);
             } catch (IOException e) {
                 IOUtils.close(ins);
+                if(tempFile != null){
+                    tempFile.delete();
+                }
                 throw e;
             }
+            boolean moved = false;
+            try{
+                if(copyBody(ins, os)){
+                    // renameTo reports a failure only through its result.
+                    moved = tempFile.renameTo(destFile);
+                    if(!moved){
+                        throw new IOException("rename failed, file=" + destFile);
+                    }
+                }
+                return moved;
+            }finally {
+                if(!moved){
+                    tempFile.delete();
+                }
+            }
+        }
+
+        /**
+         * Read and write errors are printed and thrown to the caller. The buffer and both streams
+         * are always released.
+         *
+         * @return true if the body was read to its end, false if cancel came first
+         */
+        private boolean copyBody(InputStream ins, OutputStream os) throws IOException {
             byte[] buffer = null;
             try{
                 // Copies in 8192-byte chunks from a pooled buffer, writing exactly the len bytes
                 // each read returns, so a short last chunk is written as is.
                 buffer = ByteArrayPool.getBuf(8192);
                 int len = 0;
-                while((len = ins.read(buffer)) != -1){
+                while(!cancelled && (len = ins.read(buffer)) != -1){
                     os.write(buffer, 0, len);
                 }
+                return !cancelled;
             }catch (IOException ex){
                 ex.printStackTrace();
                 throw ex;
